The week holder keeps every weekday as its own separate field, seven floats, seven int times and seven SleepModel slots, each with its own hand-written getter and setter body. The declarations are inconsistent: one time field has no initializer while the others say 0, and the capitalised time names differ from the rest. Callers that build the week bar charts must call seven differently named getters to place bars 0 to 6. Store each group by weekday position and let callers read a day's graph value by that position. Keep every existing getter and setter working exactly as it does today.

Today the holder spreads one week across three groups of seven scalar fields. The floats are declared as sunday, monday and so on, each with an explicit `=0`. The int times are SunTime, SatTime, MonTime, ThurTime, TuesTime, WedTime and FriTime, in that shuffled order. SunTime is the only one without an initializer. The SleepModel slots are sleepSun through sleepSat, each initialised with its own `new SleepModel()`. Every one of these has a getter and a setter whose body names that one field. That makes forty-two near-identical bodies where a wrong field name in any one of them would silently wire one day's value into another day.

The asymmetry in the time fields is the clearest sign of the weakness. A comment has to explain that SunTime still starts at 0 "by Java default". Another comment, on setSunTime, explains that the parameter differs from the field only in case, which is why the assignment needs no `this`. Both comments exist only because the fields are declared by hand one at a time.

The callers show the other side of the cost. The week adapters build bar entries by calling getSunday at position 0, getMonday at 1, getTuesday at 2, getWednesday at 3, getFriday at 5 and getSaturday at 6. So the program already thinks of these values as positions 0 to 6 from Sunday to Saturday. The holder just does not let anyone ask for them that way. Each caller has to spell out seven calls and pair each with the right index by hand.

My plan is to keep each group as a single fixed-length array indexed by weekday. Private constants name the positions, SUNDAY at 0 through SATURDAY at 6, plus DAYS_IN_WEEK at 7. Those positions match the bar positions the adapters already use. The float group becomes `dayValues = new float[DAYS_IN_WEEK]`, the int group becomes `dayTimes = new int[DAYS_IN_WEEK]`, and the sleep group becomes `daySleeps`, an array literal of seven fresh SleepModel instances. All three arrays are final, because only their slots are ever reassigned. Every named getter and setter keeps its signature and now reads or writes its slot through the matching constant. On top of that, I add one public indexed read for the float value, since that is the value the bar charts place by position.

I considered making the constants public so callers could write them instead of bare numbers. I decided against growing the public surface in this step. The indexed getter documents the 0-is-Sunday convention, and the adapters already use bare 0 to 6 for bar positions. Another option the code suggests is an enum for weekdays. That would be a new type that every caller must import, and the integer positions are what the chart library consumes anyway. I also considered indexed readers for the times and sleep models. Nothing today reads those by position, so I keep the indexed access to the float value, where the duplication in callers actually sits. The arrays make adding the other two trivial later if a need appears.

Defaults need care, because "behaves the same" depends on them. A Java float array starts every slot at 0.0f, the same as the explicit `=0` on the old float fields. So getSunday on a fresh holder still returns 0.0f. An int array starts every slot at 0, which covers SunTime's missing initializer and the others' explicit `=0` alike. Fresh getSunTime and getSatTime still return 0. The sleep array literal creates seven separate SleepModel objects, just as the seven old initializers did. getSleepSun and getSleepSat on a fresh holder are still non-null and still distinct instances, so mutating one day's model does not touch another's. The month holder's sleep slots still start null. That remark in the comment stays true, and I keep it.

The array literal has seven elements written out rather than a loop in a constructor. That keeps the class free of a constructor, as it is today. It also keeps the initial state visible at the declaration, next to the comment that describes it. The literal's length has to agree with DAYS_IN_WEEK. I keep the seven `new SleepModel()` calls on two lines so the count is easy to check by eye. The named sleep getters index with constants that are all below seven, so they cannot run off the end.

Here is a concrete case. On a fresh holder, calling setWednesday(3.5f) and then getWednesday() returns 3.5f under the present lines, where the value sits in the `wednesday` field. It also returns 3.5f under the new lines, where it sits in `dayValues[3]`. The new indexed read with 3 returns that same 3.5f, and with 0 it returns 0.0f because Sunday was never set. Likewise, setSatTime(120) followed by getSatTime() gives 120 both before and after. Only slot 6 of the time array holds it, so getSunTime stays 0.

The indexed read takes any int, so positions outside 0 to 6 matter. I do not clamp or guard them. An index of 7 or -1 throws ArrayIndexOutOfBoundsException, which is the honest outcome for asking about a day that does not exist, and the method's comment says so. The named accessors cannot hit that case because they use the constants.

The setters for SleepModel still accept null and store it, exactly as before. A caller that sets a day's sleep to null still gets null back from that day's getter. The class's opening comment says no method computes or cross-checks anything. That stays true, because the new read only returns a slot.

Several comments become false and must be mended. The float comment should now say the slots start at 0 by Java default rather than by explicit initializers. The time comment about SunTime's missing initializer and the capitalised names goes away, replaced by a plain statement that each slot starts at 0. The comment on setSunTime about the parameter differing only in case no longer describes anything, so I remove it. The sleep comment keeps its meaning but now talks about weekday slots rather than separate fields.

Nothing else in the holder moves. The date strings, the week number, the two lists and the layout id keep their fields, getters and setters exactly as they are. No public name changes, so every caller still compiles. That includes the week view models that call setMonTime, setFriday, setSaturdayDate, setSleepMon and the rest, and the adapters that call getSunday through getSaturday. Each of those calls gets the same value it gets today.

A test should pin the mapping between names and positions, since that is where a slip would hide. For each weekday, set a distinct value through the named float setter and check that the indexed read at the expected position returns it. Check that every other position stays 0.0f. A similar sweep over the time setters and getters should confirm that, for example, setting Thursday's time leaves Tuesday's at 0, because the old field order mixed those two. The test should also check that a fresh holder's seven sleep getters return seven distinct non-null objects. Finally, it should check that the indexed read at 7 throws.

@@ -15,9 +15,17 @@
 
     private int giveLayoutId;
     /**
-     * Per-weekday float values, each explicitly 0, so an unset day reads 0.0f.
-     */
-    private float sunday=0, monday=0, tuesday=0, wednesday=0, thursday=0, friday=0, saturday=0;
+     * Weekday positions shared by the per-day arrays below, from Sunday at 0 to Saturday at 6, the
+     * same positions the week graphs use for their bars.
+     */
+    private static final int SUNDAY = 0, MONDAY = 1, TUESDAY = 2, WEDNESDAY = 3, THURSDAY = 4,
+            FRIDAY = 5, SATURDAY = 6, DAYS_IN_WEEK = 7;
+
+    /**
+     * Per-weekday float values indexed by the weekday positions; every slot starts at 0 by Java
+     * default, so an unset day reads 0.0f.
+     */
+    private final float[] dayValues = new float[DAYS_IN_WEEK];
 
     /**
      * These date strings stay null until their setters run; the three are independent, so nothing
@@ -32,10 +40,10 @@
      */
     private int weekNumber = 0;
     /**
-     * Per-weekday int values; SunTime has no initializer but still starts at 0 like the others by
-     * Java default, and the capitalized names are why the setters assign without this.
-     */
-    private int SunTime, SatTime=0, MonTime=0, ThurTime=0, TuesTime=0,WedTime=0,FriTime=0;
+     * Per-weekday int times indexed by the weekday positions; every slot starts at 0 by Java
+     * default.
+     */
+    private final int[] dayTimes = new int[DAYS_IN_WEEK];
     /**
      * Starts empty, so getGraphByWeeks returns a list rather than null before any set; the getter
      * hands out this same list.
@@ -48,16 +56,13 @@
     private ArrayList<String> allDates = new ArrayList<>();
 
     /**
-     * Each weekday starts with its own new SleepModel, so these getters return non-null until a
-     * setter stores null; the month holder's sleep slots start null instead.
-     */
-    private SleepModel sleepSun = new SleepModel();
-    private SleepModel sleepMon = new SleepModel();
-    private SleepModel sleepTue = new SleepModel();
-    private SleepModel sleepWed = new SleepModel();
-    private SleepModel sleepThu = new SleepModel();
-    private SleepModel sleepFri = new SleepModel();
-    private SleepModel sleepSat = new SleepModel();
+     * Each weekday slot starts with its own new SleepModel, so the sleep getters return non-null
+     * until a setter stores null; the month holder's sleep slots start null instead.
+     */
+    private final SleepModel[] daySleeps = {
+            new SleepModel(), new SleepModel(), new SleepModel(), new SleepModel(),
+            new SleepModel(), new SleepModel(), new SleepModel()
+    };
 
 
     public String getMondayDate() {
@@ -80,59 +85,59 @@
     }
 
     public SleepModel getSleepSun() {
-        return sleepSun;
+        return daySleeps[SUNDAY];
     }
 
     public void setSleepSun(SleepModel sleepSun) {
-        this.sleepSun = sleepSun;
+        daySleeps[SUNDAY] = sleepSun;
     }
 
     public SleepModel getSleepMon() {
-        return sleepMon;
+        return daySleeps[MONDAY];
     }
 
     public void setSleepMon(SleepModel sleepMon) {
-        this.sleepMon = sleepMon;
+        daySleeps[MONDAY] = sleepMon;
     }
 
     public SleepModel getSleepTue() {
-        return sleepTue;
+        return daySleeps[TUESDAY];
     }
 
     public void setSleepTue(SleepModel sleepTue) {
-        this.sleepTue = sleepTue;
+        daySleeps[TUESDAY] = sleepTue;
     }
 
     public SleepModel getSleepWed() {
-        return sleepWed;
+        return daySleeps[WEDNESDAY];
     }
 
     public void setSleepWed(SleepModel sleepWed) {
-        this.sleepWed = sleepWed;
+        daySleeps[WEDNESDAY] = sleepWed;
     }
 
     public SleepModel getSleepThu() {
-        return sleepThu;
+        return daySleeps[THURSDAY];
     }
 
     public void setSleepThu(SleepModel sleepThu) {
-        this.sleepThu = sleepThu;
+        daySleeps[THURSDAY] = sleepThu;
     }
 
     public SleepModel getSleepFri() {
-        return sleepFri;
+        return daySleeps[FRIDAY];
     }
 
     public void setSleepFri(SleepModel sleepFri) {
-        this.sleepFri = sleepFri;
+        daySleeps[FRIDAY] = sleepFri;
     }
 
     public SleepModel getSleepSat() {
-        return sleepSat;
+        return daySleeps[SATURDAY];
     }
 
     public void setSleepSat(SleepModel sleepSat) {
-        this.sleepSat = sleepSat;
+        daySleeps[SATURDAY] = sleepSat;
     }
 
     public String getSundayDate() {
@@ -152,63 +157,59 @@
     }
 
     public int getSunTime() {
-        return SunTime;
-    }
-
-    /**
-     * The parameter name differs from the field only in case, which is why the assignment needs no
-     * this.
-     */
+        return dayTimes[SUNDAY];
+    }
+
     public void setSunTime(int sunTime) {
-        SunTime = sunTime;
+        dayTimes[SUNDAY] = sunTime;
     }
 
     public int getMonTime() {
-        return MonTime;
+        return dayTimes[MONDAY];
     }
 
     public void setMonTime(int monTime) {
-        MonTime = monTime;
+        dayTimes[MONDAY] = monTime;
     }
 
     public int getTuesTime() {
-        return TuesTime;
+        return dayTimes[TUESDAY];
     }
 
     public void setTuesTime(int tuesTime) {
-        TuesTime = tuesTime;
+        dayTimes[TUESDAY] = tuesTime;
     }
 
     public int getWedTime() {
-        return WedTime;
+        return dayTimes[WEDNESDAY];
     }
 
     public void setWedTime(int wedTime) {
-        WedTime = wedTime;
+        dayTimes[WEDNESDAY] = wedTime;
     }
 
     public int getThurTime() {
-        return ThurTime;
+        return dayTimes[THURSDAY];
     }
 
     public void setThurTime(int thurTime) {
-        ThurTime = thurTime;
+        dayTimes[THURSDAY] = thurTime;
     }
 
     public int getFriTime() {
-        return FriTime;
+        return dayTimes[FRIDAY];
     }
 
     public void setFriTime(int friTime) {
-        FriTime = friTime;
+        dayTimes[FRIDAY] = friTime;
     }
 
     public int getSatTime() {
-        return SatTime;
+        return dayTimes[SATURDAY];
     }
 
     public void setSatTime(int satTime) {
-        SatTime = satTime;
+        dayTimes[SATURDAY] = satTime;
     }
 
     /**
@@ -241,59 +242,68 @@
     }
 
     public float getSunday() {
-        return sunday;
+        return dayValues[SUNDAY];
     }
 
     public void setSunday(float sunday) {
-        this.sunday = sunday;
+        dayValues[SUNDAY] = sunday;
     }
 
     public float getMonday() {
-        return monday;
+        return dayValues[MONDAY];
     }
 
     public void setMonday(float monday) {
-        this.monday = monday;
+        dayValues[MONDAY] = monday;
     }
 
     public float getTuesday() {
-        return tuesday;
+        return dayValues[TUESDAY];
     }
 
     public void setTuesday(float tuesday) {
-        this.tuesday = tuesday;
+        dayValues[TUESDAY] = tuesday;
     }
 
     public float getWednesday() {
-        return wednesday;
+        return dayValues[WEDNESDAY];
     }
 
     public void setWednesday(float wednesday) {
-        this.wednesday = wednesday;
+        dayValues[WEDNESDAY] = wednesday;
     }
 
     public float getThursday() {
-        return thursday;
+        return dayValues[THURSDAY];
     }
 
     public void setThursday(float thursday) {
-        this.thursday = thursday;
+        dayValues[THURSDAY] = thursday;
     }
 
     public float getFriday() {
-        return friday;
+        return dayValues[FRIDAY];
     }
 
     public void setFriday(float friday) {
-        this.friday = friday;
+        dayValues[FRIDAY] = friday;
     }
 
     public float getSaturday() {
-        return saturday;
+        return dayValues[SATURDAY];
     }
 
     public void setSaturday(float saturday) {
-        this.saturday = saturday;
+        dayValues[SATURDAY] = saturday;
+    }
+
+    /**
+     * Returns the float value for a weekday position from 0 (Sunday) to 6 (Saturday), the same
+     * value the matching named getter returns; any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public float getDayValue(int day) {
+        return dayValues[day];
     }
 
     public void setGiveLayoutId(int giveLayoutId) {
